The room music presenter can set a volume, but it has no way to silence the music and later return to the earlier level, so the user has to remember it and set it again by hand. Add a toggleMute call that takes the current volume, mutes or restores it, and returns whether it had anything to send. Existing calls must behave as they do now.

Today setVolume takes one number, sends it as a decimal string and passes it to onVolumeChanged once the server accepts it. That is enough for a slider but not for a mute button. Silencing means asking for 0, and after that nothing in the presenter knows what the level was: its comment says that it holds the view and no other state. The missing piece is therefore a small memory of the last audible level, plus a call that decides which way to go.

I let the caller pass the current volume instead of having the presenter track it. The view is already told about each accepted volume, so a second copy here could drift from what the screen shows. The presenter only needs the number that would otherwise be lost. Both directions go through setVolume, which keeps one request shape for volume, and the view hears about muting through the same onVolumeChanged as any other change. A separate mute command would need something new from the server. I am assuming the server accepts 0 as an ordinary volume; that is probably so, but should be checked.

Take a room playing at 40. With the present code, setVolume(0) silences it and the 40 is gone unless the caller kept it. With the new method, toggleMute(40) remembers 40, requests 0 and returns true; a later toggleMute(0) requests 40 and also returns true. If the user moves the slider to 70 in between, toggleMute(70) replaces the remembered level, so the next restore gives 70.

The awkward case is a room that is already silent before anything was muted here. toggleMute(0) on a fresh presenter has no level to return to, and I do not want to invent one, because the right loudness for a room is not something this class can know. It sends nothing and returns false, so the screen can ask the user to pick a volume. A refused mute does no harm: the level was remembered, but the view still holds 40, so the next tap simply tries to mute again. Two quick taps before the first answer both carry 40 and both request 0, which is also safe.

The method sits on the presenter class and not on the contract interface, so nothing else has to change to compile. RoomMusicActivity creates this class directly, but a mute button there would need the presenter held as the concrete type, which I still have to check. Two comments need to follow the change: the one claiming no other state, and the header, which describes each method as building a request. Tests should pin the mute and restore pair, the replaced level after a slider move, and the false result with no request on a fresh presenter given 0.

@@ -4,7 +4,7 @@
  * view's room id and sends it through RequestManager. A failure shows the server message as a
  * toast; a success calls one view method. The view therefore changes only after the server accepts
  * a command. Success callbacks pass back the values the caller sent, and only loadMusicList reads
- * the response body.
+ * the response body. toggleMute builds no request of its own; it goes through setVolume.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -24,10 +24,14 @@
 public class RoomMusicPresenter2 implements RoomMusicContract.Presenter {
 
     /**
-     * Supplies the room id and context for every request and receives every result; the presenter
-     * keeps no other state.
+     * Supplies the room id and context for every request and receives every result.
      */
     private RoomMusicContract.View2 view;
+
+    /**
+     * The volume in use when toggleMute last silenced the music, or 0 if it has not done so yet.
+     */
+    private int volumeBeforeMute;
 
     public RoomMusicPresenter2(RoomMusicContract.View2 view) {
         this.view = view;
@@ -156,6 +160,27 @@
         }.useDependContext(true, view.getMContext()).useLoading(true));
     }
 
+    /**
+     * Silences the music, or brings back the volume it had before toggleMute silenced it. The view
+     * hears of the new volume through onVolumeChanged, as with setVolume.
+     *
+     * @param currentVolume the volume the view shows now
+     * @return false if the music is already silent and no earlier volume is known, in which case
+     * nothing is sent; true otherwise
+     */
+    public boolean toggleMute(int currentVolume) {
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            setVolume(0);
+            return true;
+        }
+        if (volumeBeforeMute > 0) {
+            setVolume(volumeBeforeMute);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setVolume(int volume) {
         // The volume is sent as a decimal string and passed to onVolumeChanged only after the
